Every refresh slot in the application controller is throttled by the same hard-coded 15-minute window. Screens with different needs cannot have a shorter or longer throttle, and a screen cannot ask how long it must wait before the next refresh without consuming the check.

The window should become configurable per slot, with 15 minutes kept as the default and a way to return all slots to it. Callers should be able to read a slot's interval and the time left before it is due, without changing the slot's stamp. Existing callers must behave exactly as today.

Right now `needRefresh(idx)` compares `now - lastRefreshTimes[idx]` against the literal `15 * 1000 * 60`. The same literal is written again in the debug `System.err.println` line. When the elapsed time exceeds it, the method restamps the slot and returns true; otherwise it returns false. `setRefreshTime` either stamps the current time or writes zero, and zero forces the next check to succeed. The window itself has no representation anywhere except that literal. Every slot from 0 to 4 is therefore throttled identically.

The slots serve quite different screens. Slot 1 guards an order list, slot 3 a home screen, slot 4 a course pager. Fifteen minutes is a reasonable default, but nothing lets one of those screens choose a different pace. The only way to change it today is to edit the literal, and that changes every slot at once.

The second gap is that `needRefresh` is the only way to learn whether a slot is due, and it mutates state. A screen that wants to show or schedule something based on the remaining time cannot ask without restamping the slot. Once restamped, the slot suppresses the real refresh for another full window.

So I want the window stored per slot next to the timestamps. I'll add a `refreshIntervals` array sized from `lastRefreshTimes.length`, so the two cannot drift apart. I'll also add a public constant `DEFAULT_REFRESH_INTERVAL` equal to `15L * 60 * 1000`. The instance initializer already seeds the timestamps. It will also fill the intervals with the default using `Arrays.fill`, which needs an import of `java.util.Arrays`. Because field initializers run in textual order and `lastRefreshTimes` is declared first, `lastRefreshTimes` exists before `refreshIntervals` takes its length from it.

`needRefresh` then reads `refreshIntervals[idx]` into a local and compares against that. It keeps the strict `>` and the restamp-on-true behaviour. The debug line prints the local instead of the literal. For the default interval the printed number is 900000 either way, so the log text for existing callers does not change.

Example under the present lines: last stamp 1000, now 901001. The difference is 900001, which is greater than 900000, so the method returns true and stores 901001. Under the new lines, with the slot left at the default, the interval is 900000 and the result is identical. If a caller first sets slot 1 to 60000 ms, the same inputs still return true. With last 1000 and now 50000, the difference is 49000, not greater than 60000, so the result is false. Under the present code that case also returns false, but only because of the fixed 900000.

For configuration I'll add `setRefreshInterval(int idx, long intervalMillis)`, `getRefreshInterval(int idx)` and `resetRefreshIntervals()`. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every check succeed, even one made in the same millisecond as the last stamp, which is never what a throttle means. Zero is allowed. With a strict `>` against zero, `needRefresh` returns true whenever at least one millisecond has passed since the stamp. That is the closest thing to "no throttle" that keeps the comparison unchanged, and I'll document it that way.

`resetRefreshIntervals` only touches the intervals, not the stamps. Resetting stamps is already what `setRefreshTime(idx, false)` is for, and many callers use it, for example on logout and on subject selection. Mixing the two concerns would make a reset of configuration silently trigger refreshes.

For the read-only query I'll add `getTimeUntilRefresh(int idx)`, placed right after `needRefresh`. It computes the elapsed time from the stored stamp and returns 0 when the elapsed time already exceeds the interval, which is exactly when `needRefresh` would return true. Otherwise it returns `interval - elapsed + 1`. The +1 matters because of the strict comparison. With last 1000, now 901000 and the default interval, the elapsed time is exactly 900000. `needRefresh` would return false there, so the query must not say 0; it returns 1. At now 901001 it returns 0, matching the true result from the example above. The query never writes to either array.

An alternative the code suggests is to keep the literal and let callers call `setRefreshTime(idx, false)` whenever they want an earlier refresh. That is how shorter behaviour is approximated today. But it only works for "refresh now" and not "refresh every minute". It also cannot lengthen the window, and it scatters timing policy across fragments. Another option is an `int` in minutes, matching the way the literal reads. Milliseconds match `System.currentTimeMillis()` and the stamp array, though, and avoid a conversion on every check, so the interval is a `long` of milliseconds.

A few comments become false and must be mended. The class header describes slots without mentioning an interval, so I'll add that each slot waits the default unless given its own. The field comment on `lastRefreshTimes` should mention the new methods that index it. The comment in `setRefreshTime` promises "another 15 minutes" and should say "the slot's interval". The Javadoc and inline comment on `needRefresh` cite 15 minutes and the literal arithmetic, so they should describe the per-slot interval with the default as the worked example. An `idx` outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`. It now does so on the interval read, one line earlier, but it is the same exception with the same index.

Nothing existing changes for current callers. Those are the `setRefreshTime` calls with slots 0 to 4 and the `needRefresh` checks on slots 1, 3 and 4. Their signatures stay, their results stay for default intervals, and slot 3 still starts at zero and refreshes on its first check. No method is renamed. Access is unsynchronised just as the existing stamps are. The callers are fragments, which probably run on the main thread, and I'm not widening that contract here.

A test should pin down several things. A fresh controller reports `DEFAULT_REFRESH_INTERVAL` for every slot. `needRefresh` with the default behaves on the 900000/900001 boundary exactly as before. A custom interval changes only its own slot. `resetRefreshIntervals` restores the default without touching stamps. A negative interval throws. `getTimeUntilRefresh` returns 1 at elapsed equal to the interval and 0 just past it, and calling it leaves the following `needRefresh` result unchanged.

@@ -3,12 +3,15 @@
  * timestamps. Call setContext before starting a worker, because every worker is built with the
  * stored application context. needRefresh and setRefreshTime share lastRefreshTimes, which the
  * instance initializer seeds with the creation time for slots 0, 1, 2 and 4. Slot 3 is left at
- * zero, so its first needRefresh check returns true.
+ * zero, so its first needRefresh check returns true. Every slot waits DEFAULT_REFRESH_INTERVAL
+ * (15 minutes) between refreshes unless setRefreshInterval gives it its own interval.
  */
 package com.belrefen.util;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.belrefen.home.fragment.UpdateFragment;
 import com.belrefen.home.request.VersionRequest;
@@ -39,10 +42,19 @@
 	/** 服务器有新版本时为 true (VersionRequest 设置) */
 	public boolean enabled;
 
+	/** 默认刷新间隔: 15 分钟 (毫秒) */
+	public static final long DEFAULT_REFRESH_INTERVAL = 15L * 60 * 1000;
+
 	/**
-	 * Five slots, indexed 0 to 4 by setRefreshTime and needRefresh.
+	 * Five slots, indexed 0 to 4 by setRefreshTime, needRefresh and the refresh interval methods.
 	 */
 	private long[] lastRefreshTimes = new long[5];
+
+	/**
+	 * Per-slot time in milliseconds that must pass after a stamp before needRefresh returns true
+	 * again. Same length as lastRefreshTimes.
+	 */
+	private long[] refreshIntervals = new long[lastRefreshTimes.length];
 
 	private Context appContext;
 
@@ -53,6 +65,7 @@
 		lastRefreshTimes[1] = lastRefreshTimes[0];
 		lastRefreshTimes[2] = lastRefreshTimes[0];
 		lastRefreshTimes[4] = lastRefreshTimes[0];
+		Arrays.fill(refreshIntervals, DEFAULT_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -103,10 +116,31 @@
 		UpdateFragment.showUpdateDialog(activity);
 	}
 
+	/**
+	 * 设置某个槽位的刷新间隔 (毫秒). Zero lets needRefresh return true on any check made at least
+	 * one millisecond after the last stamp. A negative interval is rejected.
+	 */
+	public final void setRefreshInterval(int idx, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		refreshIntervals[idx] = intervalMillis;
+	}
+
+	/** 返回某个槽位当前的刷新间隔 (毫秒) */
+	public final long getRefreshInterval(int idx) {
+		return refreshIntervals[idx];
+	}
+
+	/** 将所有槽位的刷新间隔恢复为 DEFAULT_REFRESH_INTERVAL, 不改动已记录的刷新时间 */
+	public final void resetRefreshIntervals() {
+		Arrays.fill(refreshIntervals, DEFAULT_REFRESH_INTERVAL);
+	}
+
 	/** 设置单次请求时间标记 */
 	public final void setRefreshTime(int idx, boolean reset) {
-		// reset stamps the current time, so needRefresh waits another 15 minutes; otherwise zero
-		// makes the next needRefresh for this slot return true.
+		// reset stamps the current time, so needRefresh waits another full interval of this slot;
+		// otherwise zero makes the next needRefresh for this slot return true.
 		if (reset) {
 			lastRefreshTimes[idx] = System.currentTimeMillis();
 		} else {
@@ -114,19 +148,33 @@
 		}
 	}
 
-	/** 距上次刷新超过15分钟时返回true并记录本次时间 */
+	/** 距上次刷新超过该槽位的刷新间隔(默认15分钟)时返回true并记录本次时间 */
 	public final boolean needRefresh(int idx) {
 		final long now = System.currentTimeMillis();
-		System.err.println("needRefresh :: " + idx + " # " + now + " # " + lastRefreshTimes[idx] + " # " + 15 * 1000 * 60);
-		// 15 * 1000 * 60 is 900000 ms; e.g. last 1000 and now 901001 differ by 900001, so it
+		final long interval = refreshIntervals[idx];
+		System.err.println("needRefresh :: " + idx + " # " + now + " # " + lastRefreshTimes[idx] + " # " + interval);
+		// With the default interval of 900000 ms, last 1000 and now 901001 differ by 900001, so it
 		// returns true and restamps the slot. An idx outside 0 to 4 throws
 		// ArrayIndexOutOfBoundsException.
-		if (now - lastRefreshTimes[idx] > 15 * 1000 * 60) {
+		if (now - lastRefreshTimes[idx] > interval) {
 			lastRefreshTimes[idx] = now;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 距离该槽位下次 needRefresh 返回 true 还需的毫秒数; 0 表示现在调用即返回 true.
+	 * Unlike needRefresh this only reads the slot and never restamps it.
+	 */
+	public final long getTimeUntilRefresh(int idx) {
+		final long elapsed = System.currentTimeMillis() - lastRefreshTimes[idx];
+		if (elapsed > refreshIntervals[idx]) {
+			return 0;
+		}
+		// needRefresh needs elapsed to exceed the interval, so one more millisecond is counted.
+		return refreshIntervals[idx] - elapsed + 1;
 	}
 
 	private AppController() {
